When a credit card transaction carries only a profile status or only its message, the form shows a blank field, exactly as if it had neither. Support cannot tell incomplete data from no data. Leave a diagnostic trace of the incomplete case, without changing the display.

The profile status field is filled by one conditional: when both getProfileProcStatus() and getProfileProcStatusMsg() are non-null it shows them joined by " | ", and otherwise it shows an empty string. That fallback merges two different situations. A transaction with neither value simply has nothing to report, while a transaction with exactly one has a piece of gateway information that the form drops. Nothing records the drop, so whoever looks at the blank field has no hint that a value exists.

I could show the half that is present, but that changes what users read on the form, and a lone code or lone message may be misleading there. A log warning keeps the screen as it is and still gives support the facts. I use java.util.logging because it needs no new dependency. The warning carries both parts as they stand, so the missing one prints as null, plus the transaction reference number and the retry trace, because the reference itself may be null on a transaction that went wrong. I deliberately leave the profile number out of the text, as it has no place in a log.

The test is whether the two null checks disagree. With status "1" and message "Declined" the field shows "1 | Declined" today and afterwards, and nothing is logged. With status "1" and a null message the field is blank both before and after, but now a warning says the message is missing and includes status=1. With a null status and message "Declined" the warning names the status instead. With both null the field is blank and the log stays quiet, which matters because that is probably a common case and would otherwise bury the useful entries.

An empty string counts as present, in line with the existing condition, so it triggers no warning. The warning repeats each time such a transaction is mapped to the screen, which I accept. A test should pin down the four null combinations: the field text for each, and exactly one warning for the two mixed ones.

@@ -30,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.text.NumberFormat;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +38,8 @@
 
 public class JCreditCardTransaction extends JABSPresentationObject
 {
+  private static final Logger logger = Logger.getLogger(JCreditCardTransaction.class.getName());
+
   ABSResourceBundle res;
 
   JLabel lblCreationDate;
@@ -172,6 +175,19 @@
 		  	(cct.getProfileProcStatus() != null && cct.getProfileProcStatusMsg() != null)
 		  	? cct.getProfileProcStatus() + " | " + cct.getProfileProcStatusMsg()
 		  	: "");
+		  // A blank field looks the same whether one part is missing or both are. Only the first
+		  // case loses data, so only that one is logged; the profile number is kept out of the log.
+		  boolean hasProfileStatus = cct.getProfileProcStatus() != null;
+		  boolean hasProfileMessage = cct.getProfileProcStatusMsg() != null;
+		  if (hasProfileStatus != hasProfileMessage)
+		  {
+			  logger.warning("Profile status of credit card transaction not shown, " +
+			                 (hasProfileStatus ? "message" : "status") + " is missing:" +
+			                 " txRefNum=" + cct.getTxRefNum() +
+			                 ", retryTrace=" + cct.getRetryTrace() +
+			                 ", status=" + cct.getProfileProcStatus() +
+			                 ", message=" + cct.getProfileProcStatusMsg());
+		  }
 	  }
 	  txtTxRefNum.setText(cct.getTxRefNum());
 	  txtProcStatusMessage.setText(cct.getProcStatusMessage());
